A future update marks each of its five dates, and its contract month and year, as unset by leaving them at the type's MIN_VALUE. The class gives no way to ask whether one of them is set, or to put one back to unset. Every reader has to compare against Long.MIN_VALUE or Integer.MIN_VALUE by hand, and so must know which marker belongs to which field. A caller that reuses one instance has to write the raw marker through a setter. Each of these seven fields should be able to answer whether it holds a value and to return to unset.

Today the class keeps seven fields whose unset state is a sentinel. The five timestamps expirationDate, firstTradedDate, lastTradedDate, rollDate and firstNoticeDate start at Long.MIN_VALUE. contractMonth and contractYear start at Integer.MIN_VALUE. The comment above the timestamps admits the gap: no has-method tests the marker, so a reader must compare against Long.MIN_VALUE directly. The only public surface for these fields is a getter and a setter each. Asking "is the roll date known?" means writing getRollDate() != Long.MIN_VALUE at the call site. Forgetting an unset field means calling setRollDate(Long.MIN_VALUE).

The cost is more than a little verbosity. Two different markers are in play, long for the dates and int for the month and year. A caller comparing getContractMonth() against Long.MIN_VALUE still compiles, because the int widens, but the test is always true and silently wrong. The knowledge of which sentinel means "unset" belongs to this class, since the field initialisers here define it. The check should live here too, not be repeated by every reader.

Resetting matters as well. Decoders in the program build one MutableFutureUpdate in their constructor and fill it again for each instrument. FutureDecoder, for instance, sets the root symbol, contract months, four of the dates and the month and year, but never touches rollDate. While nothing else writes to that instance, rollDate stays at its marker. Once a caller wants to drop a value it had set earlier, though, the only tool is to write the magic number through the setter. That spreads the sentinel into code that should not need to know it.

What I want is a pair of methods per marker-bearing field. hasX() answers whether the field differs from its unset marker. clearX() writes the marker back. For the timestamps the marker is Long.MIN_VALUE, and for contractMonth and contractYear it is Integer.MIN_VALUE. I put each pair right after the matching getter and setter, in the same one-line style the accessors already use, so each field's four methods sit together.

I considered a single "is anything set" or a bulk reset of all the future fields instead. The uses I know of think field by field. A decoder copies a particular date, and a consumer cares whether that particular date is known. A bulk reset would also have to decide whether to touch the base instrument fields. MutableInstrumentUpdate owns those and this class cannot reason about them. Per-field methods stay inside what this class defines.

I also considered adding has-methods for rootSymbol and contractMonths. Those two are plain references where null already means absent, and a null check at the call site carries no hidden knowledge. The problem the comment points at is the numeric sentinels, so I leave the texts alone.

None of the new methods changes stored state except the clear-methods, and those only write the value the field initialiser already uses. copyFrom copies the raw values by plain assignment, so a copy keeps exactly the has-state of its source. Its comment, that unset markers carry over unchanged, stays true. equals compares the raw fields by ==, so a cleared field and a never-set field compare equal, which is the behaviour I want. appendTo keeps passing the raw values to appendTimestamp and append, so the text form does not change. The accessors keep their names and signatures. The decoder calls such as message.setExpirationDate(getLong()) and update.setContractYear(instrument.getContractYear()) compile and behave exactly as before.

Take a fresh instance as one example. Today getExpirationDate() returns -9223372036854775808, and the only way to know that means "unset" is to recognise the number. With the change, hasExpirationDate() returns false. After setExpirationDate(0) it returns true, because zero is the epoch and a legitimate timestamp, not a marker. After clearExpirationDate() the getter returns Long.MIN_VALUE again and hasExpirationDate() is false.

A second example concerns the month. After setContractMonth(0), hasContractMonth() returns true, because only Integer.MIN_VALUE counts as unset. Zero is not a valid calendar month, but range validation is a separate concern, and the setter does not do it today either. Conversely, setContractYear(Integer.MIN_VALUE) leaves hasContractYear() false. Writing the marker through the setter is still equivalent to clearing, so existing callers that already do that keep working.

The comments have to follow. The header says each date and number starts at MIN_VALUE as an unset marker, and I extend that sentence to say a has-method per field tests it and a clear-method restores it. The field comment over the timestamps currently says no has-method tests the marker and readers must compare directly. Once the methods exist that is false, so I rewrite it to point at them. The comment over contractMonth and contractYear gets the same treatment so both marker kinds are described alike.

The header also warns that a field added here has to go into copyFrom, equals and appendTo. Nothing in this change adds a field, so those three methods stay as they are. The has- and clear-methods are derived from existing state and hold nothing of their own.

One thing still has to be checked: whether FutureUpdate or the base class already declares a method with one of these names, which would turn a new method into an accidental override. The names are tied to this class's own fields, so that is probably not the case. Adding them to the interface is a separate decision, because the read-only view would then need the same sentinel knowledge in every implementation.

A test should pin down the defaults and each transition. On a new instance all seven has-methods are false. After setting each field to an ordinary value, including 0 for a timestamp, the matching has-method is true and the others stay false. After the matching clear, the has-method is false and the getter returns the right MIN_VALUE for its type, long for dates and int for month and year. A cleared instance should equal a fresh one with the same base fields. copy() of a partly set instance should report the same has-state field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds a future instrument update: a root symbol, a contractMonths text, five timestamps and a
  * numeric contract month and year on top of the base instrument fields. Each date and number
- * starts at its type's MIN_VALUE as an unset marker. The copy constructor and copy() route through
+ * starts at its type's MIN_VALUE as an unset marker, which a has-method per field tests and a
+ * clear-method per field restores. The copy constructor and copy() route through
  * copyFrom, which fills the base part before this class's fields, and equals and appendTo follow
  * the same base-first order. A field added here therefore has to be added to copyFrom, equals and
  * appendTo alike.
@@ -20,8 +21,9 @@
     private CharSequence rootSymbol;
     private CharSequence contractMonths;
     /**
-     * Each timestamp starts at Long.MIN_VALUE, meaning not set; no has-method tests this marker
-     * here, so a reader must compare against Long.MIN_VALUE directly.
+     * Each timestamp starts at Long.MIN_VALUE, meaning not set; the has-method of each timestamp
+     * tests this marker and its clear-method writes it back, so a reader need not compare against
+     * Long.MIN_VALUE directly.
      */
     private @Timestamp long expirationDate = Long.MIN_VALUE;
     private @Timestamp long firstTradedDate = Long.MIN_VALUE;
@@ -29,7 +31,8 @@
     private @Timestamp long rollDate = Long.MIN_VALUE;
     private @Timestamp long firstNoticeDate = Long.MIN_VALUE;
     /**
-     * Integer.MIN_VALUE marks contractMonth and contractYear as unset.
+     * Integer.MIN_VALUE marks contractMonth and contractYear as unset; hasContractMonth and
+     * hasContractYear test this marker and the matching clear-methods write it back.
      */
     private int contractMonth = Integer.MIN_VALUE;
     private int contractYear = Integer.MIN_VALUE;
@@ -49,24 +52,52 @@
 
     public long getExpirationDate() { return expirationDate; }
     public void setExpirationDate(long expirationDate) { this.expirationDate = expirationDate; }
+    /** True when expirationDate holds a value other than the Long.MIN_VALUE unset marker. */
+    public boolean hasExpirationDate() { return expirationDate != Long.MIN_VALUE; }
+    /** Returns expirationDate to the Long.MIN_VALUE unset marker. */
+    public void clearExpirationDate() { expirationDate = Long.MIN_VALUE; }
 
     public long getFirstTradedDate() { return firstTradedDate; }
     public void setFirstTradedDate(long firstTradedDate) { this.firstTradedDate = firstTradedDate; }
+    /** True when firstTradedDate holds a value other than the Long.MIN_VALUE unset marker. */
+    public boolean hasFirstTradedDate() { return firstTradedDate != Long.MIN_VALUE; }
+    /** Returns firstTradedDate to the Long.MIN_VALUE unset marker. */
+    public void clearFirstTradedDate() { firstTradedDate = Long.MIN_VALUE; }
 
     public long getLastTradedDate() { return lastTradedDate; }
     public void setLastTradedDate(long lastTradedDate) { this.lastTradedDate = lastTradedDate; }
+    /** True when lastTradedDate holds a value other than the Long.MIN_VALUE unset marker. */
+    public boolean hasLastTradedDate() { return lastTradedDate != Long.MIN_VALUE; }
+    /** Returns lastTradedDate to the Long.MIN_VALUE unset marker. */
+    public void clearLastTradedDate() { lastTradedDate = Long.MIN_VALUE; }
 
     public long getRollDate() { return rollDate; }
     public void setRollDate(long rollDate) { this.rollDate = rollDate; }
+    /** True when rollDate holds a value other than the Long.MIN_VALUE unset marker. */
+    public boolean hasRollDate() { return rollDate != Long.MIN_VALUE; }
+    /** Returns rollDate to the Long.MIN_VALUE unset marker. */
+    public void clearRollDate() { rollDate = Long.MIN_VALUE; }
 
     public long getFirstNoticeDate() { return firstNoticeDate; }
     public void setFirstNoticeDate(long firstNoticeDate) { this.firstNoticeDate = firstNoticeDate; }
+    /** True when firstNoticeDate holds a value other than the Long.MIN_VALUE unset marker. */
+    public boolean hasFirstNoticeDate() { return firstNoticeDate != Long.MIN_VALUE; }
+    /** Returns firstNoticeDate to the Long.MIN_VALUE unset marker. */
+    public void clearFirstNoticeDate() { firstNoticeDate = Long.MIN_VALUE; }
 
     public int getContractMonth() { return contractMonth; }
     public void setContractMonth(int contractMonth) { this.contractMonth = contractMonth; }
+    /** True when contractMonth holds a value other than the Integer.MIN_VALUE unset marker. */
+    public boolean hasContractMonth() { return contractMonth != Integer.MIN_VALUE; }
+    /** Returns contractMonth to the Integer.MIN_VALUE unset marker. */
+    public void clearContractMonth() { contractMonth = Integer.MIN_VALUE; }
 
     public int getContractYear() { return contractYear; }
     public void setContractYear(int contractYear) { this.contractYear = contractYear; }
+    /** True when contractYear holds a value other than the Integer.MIN_VALUE unset marker. */
+    public boolean hasContractYear() { return contractYear != Integer.MIN_VALUE; }
+    /** Returns contractYear to the Integer.MIN_VALUE unset marker. */
+    public void clearContractYear() { contractYear = Integer.MIN_VALUE; }
 
     /**
      * Both texts go through copyOf; every timestamp and int is copied by plain assignment, so
